Every push notification stays up for the same twelve hours, whatever it says. That is too long for a message that is only useful for an hour or so, such as a short campaign, which can go on sitting in the status bar after it has stopped being true. Let the sender put an optional `valid_minutes` value in a push to have its notification cleared sooner. Twelve hours stays the upper limit, and a push without a usable value must behave exactly as it does today. Dialog display is not part of this.

The lifetime of a notification is decided in one place. `cancelNotification` builds an intent for `CancelNotificationService` and passes `setAlarmManager` the current time plus `NOTIFICATION_VALID_TIME`, which is 12 * 60 * 60 * 1000, or 43,200,000 ms. Nothing from the message reaches that sum: `displayNotification` calls `cancelNotification` with only a context and a notification ID. A message about something that ends in an hour and one that holds all day therefore get the same alarm, and the sender has no say in it.

The sender is the only party that knows how long a text stays true, so the value has to come with the push. I considered a shorter constant, but that clears long-lived messages too early and still treats everything alike. Deriving the lifetime from the push type would be a guess about what each type means, and would need another app release whenever the guess turned out wrong. An optional extra named `valid_minutes` leaves existing messages alone and lets each push decide for itself.

I choose minutes because they are fine enough for this purpose and hard to get wrong by a factor of a thousand, which milliseconds in a hand-written payload invite. The value is read as a string extra and parsed with `Integer.parseInt`. That call throws `NumberFormatException` for null as well as for text that is not a number, so a single catch covers both the message that never mentions a lifetime and the one that carries rubbish. Both fall back to `NOTIFICATION_VALID_TIME`. A malformed lifetime is no reason to lose the message itself, so the fallback is the old behaviour and not a silent drop.

Zero and negative numbers need a decision. Taken literally they would set an alarm for now or for the past, and the notification could vanish almost as soon as it appears. I treat them as unusable and apply the default. At the other end, twelve hours stays the ceiling, so the new value can only shorten a notification's stay. That keeps the existing guarantee that nothing is scheduled to linger beyond it. The multiplication is done in `long`, because a large minute count times 60,000 would overflow an `int` and could come out negative, slipping under the ceiling.

Two examples show the difference. With `valid_minutes` set to "90", the present code ignores the extra and schedules the cancellation 43,200,000 ms ahead; with the new code it is 90 * 60 * 1000, which is 5,400,000 ms, an hour and a half. With "1440" the product is 86,400,000 ms, `Math.min` brings it back to 43,200,000, and the result is the same as today. A push with no such extra also gets 43,200,000.

The value has to travel from `onMessage`, where the message intent is at hand, through `displayNotification` to `cancelNotification`. Both are private, so an extra parameter on each disturbs no caller elsewhere. I prefer that to a field, since the lifetime belongs to one message and should not outlive its handling. The intent that goes to `CancelNotificationService` stays as it is: that service reads only the notification ID from it, so it does not need to know how long the wait was. The comments that promise a flat twelve hours need to say that this is now the maximum.

Only the branch that shows a notification uses the lifetime. A push shown as a dialog never goes through `displayNotification`, so `valid_minutes` has no effect there, and I leave that alone. One thing still has to be checked: whether the alarm fires while the device is asleep. If it does not, a short-lived notification may stay until the next wake-up, which probably matters little because nobody is looking at the screen in the meantime.

A test should pin down the millisecond result for a missing value, "abc", "0", "-5", "90", "720" and "1440". All of them give 43,200,000 except "90", and "720" sits exactly on the limit. A very large count such as "2000000000" belongs there too, because it guards the `long` arithmetic. It would also be worth confirming that a push with a bad lifetime is still displayed.

@@ -4,7 +4,7 @@
  * messages that arrive with the screen off open NotificationDialogActivity. All others become a
  * system notification under one of three rotating IDs; tapping it sends the push-notification
  * broadcast. Each notification also gets an alarm that starts CancelNotificationService after
- * NOTIFICATION_VALID_TIME.
+ * NOTIFICATION_VALID_TIME, or sooner when the message asks for a shorter time.
  */
 package jp.co.weltalin.android.yjtop2.push;
 
@@ -41,9 +41,11 @@
 
     /**
      * 12 × 60 × 60 × 1000 = 43,200,000 ms, so a shown notification is scheduled for cancellation
-     * twelve hours later.
+     * twelve hours later at most. This is also the default when a message gives no valid time.
      */
     private static final int NOTIFICATION_VALID_TIME = 12 * 60 * 60 * 1000;
+    /** 受け取るPushの通知有効時間（分）。省略可 */
+    private static final String PUSH_PARAM_VALID_MINUTES = "valid_minutes";
 
     /**
      * 通知に設定するID<br>
@@ -140,7 +142,8 @@
             int notificationId = getNotificationId();
             PendingIntent intentNotify = getPendingIntent(context,
                     notificationId, urlString, spaceId);
-            displayNotification(context, notificationId, message, intentNotify);
+            displayNotification(context, notificationId, message, intentNotify,
+                    getValidTime(intent));
         }
     }
 
@@ -239,9 +242,10 @@
      * @param notificationId
      * @param message
      * @param intent
+     * @param validTime 通知の有効時間（ミリ秒）
      */
     private void displayNotification(Context context, int notificationId,
-            String message, PendingIntent intent) {
+            String message, PendingIntent intent, long validTime) {
 
         YJANotificationUtils.sendNotification(context,
                 R.drawable.ic_notification, message,
@@ -249,9 +253,8 @@
                 sPref.isVibrationEnable(), true, intent,
                 notificationId);
 
-        // Each shown notification schedules its own cancellation, NOTIFICATION_VALID_TIME from
-        // now.
-        cancelNotification(context, notificationId);
+        // Each shown notification schedules its own cancellation, validTime from now.
+        cancelNotification(context, notificationId, validTime);
     }
 
     /**
@@ -304,12 +307,36 @@
     }
 
     /**
+     * 通知の有効時間を取得<br>
+     * 指定がない場合や不正な値の場合はNOTIFICATION_VALID_TIMEを使用。
+     *
+     * @param intent
+     * @return 通知の有効時間（ミリ秒）
+     */
+    private long getValidTime(Intent intent) {
+        int minutes;
+        try {
+            // A missing value also ends up in the catch block, because Integer.parseInt throws
+            // NumberFormatException for null.
+            minutes = Integer.parseInt(intent.getStringExtra(PUSH_PARAM_VALID_MINUTES));
+        } catch (NumberFormatException e) {
+            return NOTIFICATION_VALID_TIME;
+        }
+        if (minutes <= 0) {
+            return NOTIFICATION_VALID_TIME;
+        }
+        // Multiplied as long, so a very large value is capped instead of overflowing.
+        return Math.min(minutes * 60L * 1000L, NOTIFICATION_VALID_TIME);
+    }
+
+    /**
      * 指定IDの通知を一定時間後に消す
      *
      * @param context
      * @param notificationId
-     */
-    private void cancelNotification(Context context, int notificationId) {
+     * @param validTime 通知の有効時間（ミリ秒）
+     */
+    private void cancelNotification(Context context, int notificationId, long validTime) {
         Intent intent = new Intent(context, CancelNotificationService.class);
         intent.putExtra(PUSH_PARAM_NOTIFICATION_ID, notificationId);
 
@@ -320,7 +347,7 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         setAlarmManager(context, pending, System.currentTimeMillis()
-                + NOTIFICATION_VALID_TIME);
+                + validTime);
     }
 
     /**
